In edit mode the task list shows checkboxes, but the adapter offers nothing beyond single taps. A screen that lets the user pick tasks, such as the export screen, cannot select or clear every row at once. It has to scan the whole list to find which tasks are chosen, and it is never told when a checkbox changes, so it cannot keep a "n selected" label or an enabled/disabled action button up to date. The adapter should support selecting or clearing all tasks in one step, report the chosen tasks and their count, and let the screen hear about every selection change.

The adapter keeps selection state only as a flag on each TaskBean. In editMode 1 the bind step reads that flag to choose the checkbox image. The checkbox click handler flips the flag for the bean at the holder's adapter position, swaps the image, starts the fade-in animation and then calls notifyDataSetChanged. getData hands back the same Taskdata list, so a caller can read the flags afterwards. That is the whole selection API today.

Three things a selecting screen needs are missing. The first is a bulk action: selecting or clearing all tasks means tapping every row. The second is a way to query the selection: a caller has to walk getData itself and test isSelected on each bean. The third is notification: the click handler lives inside the ViewHolder and tells nobody outside the adapter, so a screen that shows a count or enables an export button has nothing to react to. ExportFileActivity holds a TaskAdapter and is probably the first screen that wants all three.

I want to keep the flag on the bean as the single source of truth and not add a separate set of selected positions inside the adapter. Positions would drift whenever CustomTaskFilter replaces Taskdata with a filtered list, which it does by assigning the field directly. Flags on the beans travel with the beans, and the bind code already reads them. So every new operation works by iterating the current Taskdata.

For the bulk action I add setAllSelected(boolean). It sets the flag on every bean in Taskdata, calls notifyDataSetChanged so that bind redraws every checkbox from the beans, and then reports the change. Because it walks the current Taskdata, after a filter has run it only touches the tasks the filter left in the list. That is what a user would expect from "select all" on a filtered view, and I say so in its comment. A single boolean parameter covers both select-all and clear-all, so I need only one method.

For querying I add getSelectedTasks, which returns a new ArrayList of the selected beans in list order, and getSelectedCount. The new list means a caller can keep or change the result without changing Taskdata, which the filter and binding still share. This needs an import of java.util.ArrayList, the only new import.

For notification I add a small public nested interface with one method that receives the new selected count, together with a setter for the listener field. A private helper calls the listener only when one is set, so an adapter with no listener behaves exactly as it does now. The ViewHolder is a non-static inner class, so its checkbox handler can call that helper directly after its existing notifyDataSetChanged. setAllSelected calls it too. Passing the count and not the list keeps the callback cheap, and a listener that needs the beans can call getSelectedTasks. I considered a callback per toggled bean, but a bulk change would then fire once per row, which is noisy for a label or button that only cares about the total.

Existing behaviour stays as it is. The checkbox handler still flips the flag, swaps the image, animates and rebinds in the same order, with the listener call added only at the end. Row taps, getData, getFilter and the public Taskdata field are untouched, so the filter's direct assignment still compiles and works. editMode is not consulted by the new methods. Outside edit mode the flags can still be set, but the checkboxes just aren't made visible, which matches how the existing bind logic treats editMode.

Example: Taskdata holds three tasks, and the user has tapped the first and third checkboxes. Today a caller learns nothing when those taps happen, and it must loop over getData to find the two selected beans. With the new lines, each tap fires the listener, first with 1 and then with 2. getSelectedCount returns 2, and getSelectedTasks returns a two-element list holding the first and third beans. Calling setAllSelected(true) then sets all three flags, rebinds the rows so all three show the "on" image, and fires the listener with 3. setAllSelected(false) clears them and fires with 0.

Edge cases: with an empty Taskdata, setAllSelected does nothing except rebind and report 0, and getSelectedTasks returns an empty list. After a filter, the count reflects only the filtered list. Beans hidden by the filter probably keep their flags, because the filter shares the bean objects, but they are not counted until they are shown again. The existing handler's use of getAdapterPosition stays as it is, since this feature does not touch how a tap finds its bean.

Tests should pin down a few things. setAllSelected(true) and setAllSelected(false) change every bean's flag and report the full count and zero. getSelectedTasks keeps list order and returns a list independent of Taskdata. A checkbox tap fires the listener exactly once with the updated count. With no listener set, taps and setAllSelected still work without error. After the filter swaps Taskdata, the count and the bulk action apply only to the remaining beans.

@@ -29,6 +29,7 @@
 import com.ixdatix.spucommunicator.mydiary.filter.CustomTaskFilter;
 import com.ixdatix.spucommunicator.mydiary.views.OpenTaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> implements Filterable {
@@ -41,6 +42,7 @@
     private Animation animationFadeIn;
     private int editMode;
     CustomTaskFilter filter;
+    private OnSelectionChangedListener selectionListener;
 
     public TaskAdapter(Context context, List<TaskBean> data, int editMode) {
         this.context = context;
@@ -51,6 +53,56 @@
 
     public List<TaskBean> getData() {
         return Taskdata;
+    }
+
+    /**
+     * Registers a callback that is told the new number of selected tasks whenever the selection
+     * changes, either through a checkbox tap or through setAllSelected. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every task in the current list and rebinds all rows. After a
+     * filter has run, this only touches the tasks the filter left in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TaskBean task : Taskdata) {
+            task.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected tasks of the current list, in list order.
+     */
+    public List<TaskBean> getSelectedTasks() {
+        List<TaskBean> selected = new ArrayList<>();
+        for (TaskBean task : Taskdata) {
+            if (task.isSelected()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskBean task : Taskdata) {
+            if (task.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -128,6 +180,10 @@
             filter = new CustomTaskFilter(Taskdata, this);
         }
         return filter;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +223,7 @@
                         ivCheck.startAnimation(animationFadeIn);
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
             // Unlike in PhoneTaskAdapter, the row is never disabled here, so a tap always opens
